The join screen combines the picked files strictly in the order they were tapped, so the order is fixed at selection time. A user who picks three files and then wants the last one to play first has to deselect and reselect files one by one until the order comes out right. The view model should let the screen rearrange the picks already made, either by placing one at a chosen position or by nudging it one step earlier or later. The selection size and the output naming rules should stay as they are.

The view model keeps the user's choice in `selected`, a list of ids in the order they were added. `addSelectedId` appends to the end, `removeSelectedId` removes by value, and `selectedIndex` reports where an id sits. The activity reads `getSelected()` when it builds the path list for `startJoin`, and it numbers each row with `selectedIndex(...) + 1`. So the list order is the join order. Nothing in the class can change that order except removing and adding again.

That is the gap. Because the only way to move a file is to take it out and put it back, every file that should come after it must also be taken out and put back. With the activity's limit of five picks, fixing the order of a full selection can take many taps. The order also decides the output name, because `startJoin` takes its base name and extension from `paths.get(0)`. So a badly placed first pick also gives the merged file the wrong name.

I want to add reordering to the view model, since it owns the list. I do not want the activity to work on the list returned by `getSelected()` directly. That would work, since it is the live list, but the rules for bounds and missing ids would end up in the screen code, next to the click handling. Keeping them here means the screen only asks for a move and then redraws its numbering.

I am adding three operations. `moveSelectedId(Long id, int toIndex)` covers drag-style reordering: it takes the id out of its slot and inserts it at the target index, so the ids in between shift by one. `moveSelectedIdEarlier` and `moveSelectedIdLater` cover simple up and down buttons, and `Collections.swap` with the neighbour is enough for those. Each one returns a boolean so the screen can tell whether anything moved and skip a redraw or give feedback. That needs an import of `java.util.Collections`.

There are a few edge cases. If the id is not picked, `indexOf` returns -1 and every move returns false with the list unchanged. For `moveSelectedId` I clamp the target into the valid range, `Math.max(0, Math.min(toIndex, selected.size() - 1))`. A drag past either end then lands on the first or last slot instead of throwing `IndexOutOfBoundsException`. The empty list never reaches the clamp, because the missing-id check returns first. If the clamped target equals the current slot, the list is left alone and the method still returns true, since the id is picked and already where it was asked to be. `moveSelectedIdEarlier` returns false when the index is 0 or below. `moveSelectedIdLater` returns false when the id is missing or already last.

In `moveSelectedId` I keep the element returned by `selected.remove(from)` and insert that. The call with an int picks the `remove(int)` overload, not `remove(Object)`, which matters for a `List<Long>`. Comparison goes through `indexOf`, which uses `equals`, so boxed ids from different entity objects match by value. An identity check would not do that.

For an example, take picked ids [12, 5, 30]. Today, to put 30 first, the user must remove 12 and 5 and add them again to get [30, 12, 5]. With the new lines, `moveSelectedId(30L, 0)` turns [12, 5, 30] into [30, 12, 5] in one call. The row numbers the activity computes become 1 for 30, 2 for 12 and 3 for 5. The output name then comes from 30's file, as "合并-<its name>.<its extension>".

A second example: `moveSelectedIdLater(12L)` on [12, 5, 30] gives [5, 12, 30] and returns true. `moveSelectedIdLater(30L)` on that result returns false and leaves the list as it is. `moveSelectedId(5L, 9)` clamps 9 to 2 and gives [12, 30, 5].

What stays the same: no move changes the size of the list, so `selectedSize()` and the activity's checks against 2 and 5 behave exactly as now. `addSelectedId`, `removeSelectedId` and `selectedIndex` keep their bodies. A refresh still clears the selection in `handleMessage`. `startJoin` still treats its `paths` argument as the order to join in. The listener interface is untouched, because the screen starts the move and can redraw on its own.

Some comments need updating. The class comment says the join runs "in the order picked", which stops being the whole story, so it should say the order can be rearranged. The `startJoin` comment should say that `paths` is expected in the join order, normally the order of `getSelected()`. I will also document that adding appends to the end and that removing shifts the later ids forward. The numbering the screen shows depends on that.

A unit test can build an `AudioJoinVm` with a stub listener, because none of the selection methods touch the handler or the executors. It should check: moving to index 0 and past the end, with clamping; moving a missing id, which returns false and leaves the list unchanged; earlier on the first id and later on the last, which both return false; a move onto the current slot, which returns true with no change; and that `selectedIndex` reflects every move. One more case should confirm that `selectedSize()` never changes under these operations.

@@ -13,12 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The files offered for joining, the ids picked (in the order picked) and the join itself: the
- * files one after another in that order, as "合并-<first name>.<its extension>" in the audio
- * folder, with its row (type 7).
+ * The files offered for joining, the ids picked (in the order picked, which can be rearranged
+ * afterwards) and the join itself: the files one after another in that order, as
+ * "合并-<first name>.<its extension>" in the audio folder, with its row (type 7).
  */
 public class AudioJoinVm implements FFmpegHelperListener {
 
@@ -56,14 +57,23 @@
         return selected.size();
     }
 
+    /**
+     * The picked ids in join order.
+     */
     public List<Long> getSelected() {
         return selected;
     }
 
+    /**
+     * Appends id to the end of the join order.
+     */
     public void addSelectedId(Long id) {
         selected.add(id);
     }
 
+    /**
+     * Drops id from the join order; the ids after it move one place forward.
+     */
     public void removeSelectedId(Long id) {
         selected.remove(id);
     }
@@ -73,7 +83,49 @@
     }
 
     /**
-     * Joins the files at paths in their order; totalDuration (ms) is the sum of their lengths.
+     * Moves a picked id to position toIndex (0-based) of the join order, shifting the ids in
+     * between; toIndex is clamped to the list. Returns false if id is not picked.
+     */
+    public boolean moveSelectedId(Long id, int toIndex) {
+        int from = selected.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, selected.size() - 1));
+        if (to != from) {
+            Long moved = selected.remove(from);
+            selected.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a picked id with the one before it. Returns false if id is not picked or is first.
+     */
+    public boolean moveSelectedIdEarlier(Long id) {
+        int index = selected.indexOf(id);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(selected, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps a picked id with the one after it. Returns false if id is not picked or is last.
+     */
+    public boolean moveSelectedIdLater(Long id) {
+        int index = selected.indexOf(id);
+        if (index < 0 || index >= selected.size() - 1) {
+            return false;
+        }
+        Collections.swap(selected, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Joins the files at paths in their order, which is expected to be the join order (normally
+     * that of getSelected()); totalDuration (ms) is the sum of their lengths.
      */
     public void startJoin(List<String> paths, long totalDuration) {
         if (paths.size() < 2) {
